The manual settings panel always offers its shutter, ISO and white balance tabs, even when the camera in use cannot adjust one of them by hand. A user can then select a setting that has no effect. The host should be able to switch each tab off and on by its existing number, and ask whether a tab is on. A tab that is off looks dimmed, and neither a click nor selection from code can select it. Unknown numbers are ignored. Switching off the current tab leaves it selected. All tabs start on, so existing hosts see no difference.

The constructor looks up the three tab layouts as local variables, registers the view as their click listener, and then forgets them. After construction no field refers to a whole tab, so the panel has no means of taking one out of use. As the class comment says, tapping a tab colours it, records it in selectedType and asks the host to supply or prepare items. None of that depends on whether the setting can be adjusted.

That matters because manual control varies between cameras. A device may allow manual ISO but not manual exposure time, for example. The host probably knows this from the camera characteristics, but it has nowhere to pass the knowledge on. The decision belongs to the host, while the panel should own the look and the click behaviour, so I want a per-tab switch here and no camera query in the view.

The natural key is the number the panel already uses: 0 for shutter, 1 for ISO and 2 for white balance. setSelectLayout takes the same numbers, so a host needs no second vocabulary. I add setTabEnabled(type, enabled) and isTabEnabled(type), both resting on a small private lookup from number to layout. For this the three layouts become private fields, assigned in the constructor where the locals are now. I name the third whiteBalanceLayout instead of wbLayout, to match the neighbouring whiteBalanceTitle and whiteBalanceValue fields.

I store no extra flags. The isEnabled property of each layout already holds exactly this state, and the framework ignores touch clicks on a disabled view. A separate set of booleans could drift away from it. Hiding the tab is the other obvious approach, but it would probably shift the remaining tabs and would also hide the current value, which is still useful to read when it cannot be changed. Dimming keeps the label legible, so a disabled tab gets an alpha of 0.4 on its layout, which fades title and value together.

I choose alpha over a third text colour because setShutterSelected, setISOSelected and setWBSelected write the selected or unselected colour on every tab change. A special disabled colour would be overwritten as soon as another tab is tapped, unless each helper also knew about availability. Alpha on the parent layout is independent of those text colours, so the helpers stay as they are. Enabling a tab again sets its alpha to 1.

Disabling the layout alone is not quite enough. isEnabled blocks touch clicks, but performClick on a disabled view still calls its listener. I therefore check isEnabled at the top of onClick and return before any colour is set. Take the shutter layout with tab 0 disabled and performClick called on it. The present code matches R.id.cmv_ll_shutter and calls setShutterSelected(true). With the check, onClick returns first and the highlight stays where it was. A null view still fails on the same not-null assertion, which simply moves to the new check.

setSelectLayout needs the same rule, because otherwise the host could highlight a tab the user is not allowed to use. Today setSelectLayout(1) always reaches setShutterSelected(false) and setISOSelected(true). After setTabEnabled(1, false), isTabEnabled(1) is false and the method returns before touching any colour. For a number such as 5 the lookup gives null and isTabEnabled returns false, so the call still changes nothing, as its comment promises. setTabEnabled(5, false) is likewise a no-op.

The awkward case is disabling the tab that is currently selected. I could jump to the next available tab, but the panel would then highlight a tab while the list might still hold the choices of the old one, since setSelectLayout makes no host calls. Putting a value such as -1 into selectedType could surprise code that expects 0, 1 or 2. So I leave the selection alone and say in the comment that the host should select another tab and supply its items.

Existing callers are unaffected. CameraOrientationListener only obtains the panel from the activity as a CameraManualView, and ViewAnimatorListener casts its target to that type and clears tipAnimatorSet. Neither touches the tab layouts, and the public members they rely on keep their names and types. Unless a host calls setTabEnabled, the layouts keep the enabled state and alpha they were inflated with. The class comment describes what tapping a tab does, so it also has to mention the disabled case.

A test should disable each number in turn and check that isTabEnabled reports false for that tab only. It should then call both performClick on the layout and setSelectLayout, and check that selectedType and the text colours have not moved. It should also enable the tab again and confirm that its alpha is 1 and that selection works. Finally, it should pin down that disabling the selected tab keeps selectedType, and that an unknown number changes nothing.

@@ -3,7 +3,8 @@
  * title and value label pair, above a ManualScrollView that shows the current list of ManualItem
  * choices. Tapping a tab gives that pair the selected colour and the other two the unselected
  * colour, records the tab in selectedType, and then asks the host, reached through manualCallback
- * cast to CameraActivityKt, to supply or prepare items. setItems hands a list to the scroll view
+ * cast to CameraActivityKt, to supply or prepare items. A tab disabled through setTabEnabled is
+ * dimmed and ignores taps. setItems hands a list to the scroll view
  * and sizes its scrollInterval from the widest text, while the value setters only rewrite the
  * value labels. The constructor must inflate the layout before any view lookup, since every view
  * field is filled from it.
@@ -43,6 +44,10 @@
      */
     private val unselectedColor = resources.getColor(R.color.white)
     private val selectedColor = resources.getColor(R.color.textSelectedColor)
+    /**
+     * Applied to the whole layout of a disabled tab, so it works with either text colour.
+     */
+    private val disabledAlpha = 0.4f
     private var items: ArrayList<ManualItem> = ArrayList()
     /**
      * Returns the very list last passed to setItems, not a copy, so changes made through it change
@@ -158,6 +163,9 @@
      * Public, and read by onClick through the activity's manualView to get snapWidth and scrollX.
      */
     val scrollView: ManualScrollView
+    private val shutterLayout: View
+    private val isoLayout: View
+    private val whiteBalanceLayout: View
     private val shutterTitle: TextView
     private val shutterValue: TextView
     private val isoTitle: TextView
@@ -185,12 +193,12 @@
         scrollView = findViewById(R.id.cmv_view_msv)
         scrollView.setOnManualSelectListener(this)
 
-        val shutterLayout = findViewById<View>(R.id.cmv_ll_shutter)
+        shutterLayout = findViewById(R.id.cmv_ll_shutter)
         shutterLayout.setOnClickListener(this)
-        val isoLayout = findViewById<View>(R.id.cmv_ll_iso)
+        isoLayout = findViewById(R.id.cmv_ll_iso)
         isoLayout.setOnClickListener(this)
-        val wbLayout = findViewById<View>(R.id.cmv_ll_wb)
-        wbLayout.setOnClickListener(this)
+        whiteBalanceLayout = findViewById(R.id.cmv_ll_wb)
+        whiteBalanceLayout.setOnClickListener(this)
 
         shutterTitle = findViewById(R.id.cmv_tv_shutter_title)
         shutterValue = findViewById(R.id.cmv_tv_shutter)
@@ -201,8 +209,13 @@
     }
 
     override fun onClick(v: View?) {
+        // A disabled layout ignores touches, but performClick on it still arrives here.
+        if (!v!!.isEnabled) {
+            return
+        }
+
         // Only the three tab layouts register this listener, so the id picks the tab.
-        if (v!!.id == R.id.cmv_ll_shutter) {
+        if (v.id == R.id.cmv_ll_shutter) {
             setShutterSelected(true)
             setISOSelected(false)
             setWBSelected(false)
@@ -255,11 +268,40 @@
         }
     }
 
+    private fun tabLayout(type: Int): View? = when (type) {
+        0 -> shutterLayout
+        1 -> isoLayout
+        2 -> whiteBalanceLayout
+        else -> null
+    }
+
+    /**
+     * Switches a tab on or off, numbered as in selectedType; other numbers change nothing. A
+     * disabled tab is dimmed and cannot be selected. Disabling the selected tab leaves selectedType
+     * and the list as they are, so the host should then select another tab and supply its items.
+     */
+    fun setTabEnabled(type: Int, enabled: Boolean) {
+        val layout = tabLayout(type) ?: return
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
+     * False for a disabled tab and for any number other than 0, 1 and 2.
+     */
+    fun isTabEnabled(type: Int): Boolean {
+        val layout = tabLayout(type) ?: return false
+        return layout.isEnabled
+    }
+
     /**
      * Highlights a tab as onClick does but makes no host calls; values other than 0, 1 and 2
-     * change nothing.
+     * change nothing, and neither does the number of a disabled tab.
      */
     fun setSelectLayout(layout: Int) {
+        if (!isTabEnabled(layout)) {
+            return
+        }
         if (layout == 1) {
             setShutterSelected(false)
             setISOSelected(true)
